The customer-service icon on the transfer game centre screen is loaded through Glide's application-level request manager, and the load is never cleared. That manager keeps the anonymous target, and with it the whole activity and its views, for as long as the app process lives, so every visit to the screen with a service icon configured leaves one more dead activity in memory. The callback for a cleared load also ignores Glide's rule that the drawable must stop being used. The load should end with the screen, and ivService should let go of the drawable.

When RemoteConfig.kefuIcon is non-empty, initView starts a Glide load on Glide.with(getApplicationContext()) into an anonymous CustomTarget. Because the target is an anonymous inner class, it holds a reference to the activity. It also reaches binding.ivService in onResourceReady. The existing comment treats the application context as a safety measure, since the callback checks isActivityAlive before touching binding. That check only guards the view access. It does nothing about who holds on to the target.

Glide's into() registers the target with the request manager it was started from, and the target stays tracked until it is cleared. Requests on the application-level manager are never cleared by any lifecycle. Nothing in the activity clears this one, and onLoadCleared is an empty method whose comment says nothing is released. So the application-level manager keeps a reference chain from the target to the activity, its binding and its view tree indefinitely. Opening the screen three times with a service icon configured and backing out each time leaves three destroyed activities reachable today. With the change, none are left once each onDestroy has run.

The second half of the same problem is the Glide contract on CustomTarget. Once a load is cleared, the drawable handed to onResourceReady may be backed by a bitmap that goes back to the pool, and the view must stop showing it. Today, clearing never happens, so the empty onLoadCleared never runs. Once the load is cleared properly, that method must actually drop the drawable.

The code itself suggests another approach: switch to Glide.with(this) and let the activity-scoped manager clear the request on destroy. I prefer to keep the application-level manager and end the request explicitly. Moving to the activity manager also changes how the request behaves while the screen is merely stopped, because activity-scoped requests get paused and restarted. That is a behaviour change nobody asked for. Keeping the target in a field and clearing it in onDestroy changes only where the request ends. Conveniently, into() returns the target it was given, so the existing chain can be assigned to the field as it stands. The anonymous class body does not need to be restructured.

The change touches four places. The first is a new private field, serviceIconTarget, typed CustomTarget<Drawable>. The second is the Glide chain, which now assigns its result to that field, and its comment is rewritten because it now describes how the request ends. The third is onLoadCleared, which sets the placeholder on ivService, removes the click listener and marks the view not clickable. The explicit setClickable(false) is needed because setOnClickListener(null) on its own leaves the view clickable. The old comment there becomes false, so it is replaced. The fourth is a new onDestroy override that clears the target through the same application-level manager, nulls the field and only then calls super.onDestroy(). I declare it public, matching how onCreate is declared here, so it cannot narrow the visibility the base class probably declares.

Ordering and edge cases need some thought. The target is cleared before super.onDestroy(), so whatever the base class tears down still happens afterwards. onLoadCleared still only checks that binding is non-null rather than calling isActivityAlive, because by onDestroy the activity most likely already reports itself as destroyed, and the drawable has to be dropped anyway. When kefuIcon is empty, no request is made, the field stays null and onDestroy skips the clear. When the load fails, clearing still invokes onLoadCleared with a null placeholder. That empties ivService at teardown, which is harmless because the screen is going away. If the load is still in flight at destroy, clearing cancels it, so onResourceReady never runs afterwards.

Callers are unaffected. JumpHelper and the Robolectric job test only start the activity by class, and nothing about the tabs, the help icon or the visible behaviour of the service icon changes while the screen is alive.

A test should start the activity with a non-empty kefuIcon, let the load complete and then destroy the activity. It should then assert that ivService has no drawable and is not clickable. A second case with an empty kefuIcon should confirm that destroying the activity runs without touching Glide. Ideally a third case destroys the activity while the load is pending and checks that ivService never becomes visible.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class TransferGameCenterActivity extends BaseBindingTitleActivity<TransferGameCenterBinding, BasePresenter<?>> {
+
+    /**
+     * Target of the service icon load. It is kept so that onDestroy can clear it, because the
+     * application-level request manager otherwise tracks it, and with it this activity, forever.
+     */
+    private CustomTarget<Drawable> serviceIconTarget;
 
     /**
      * Returns an AlphaImageView with the given image, scaled with FIT_CENTER to fit a box of
@@ -89,10 +95,11 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         if (!TextUtils.isEmpty(RemoteConfig.kefuIcon)) {
-            // The load is tied to the application context instead of the activity. Because of
-            // that, the callback can fire after this screen is gone, and it checks isActivityAlive
-            // before touching binding.
-            Glide.with(getApplicationContext())
+            // The load is tied to the application context instead of the activity. That request
+            // manager keeps the target until it is cleared, so the target is stored in
+            // serviceIconTarget and cleared in onDestroy. The callback can still fire while the
+            // screen is finishing, and it checks isActivityAlive before touching binding.
+            serviceIconTarget = Glide.with(getApplicationContext())
                     .load(RemoteConfig.kefuIcon)
                     .into(new CustomTarget<Drawable>() {
                         @Override
@@ -112,10 +119,15 @@
                             }
                         }
 
-                        // Nothing is released here. Once set, the drawable stays on ivService.
+                        // Glide may reuse the bitmap behind the drawable once the load is
+                        // cleared, so ivService must stop showing it and stop reacting to taps.
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
-
+                            if (binding != null) {
+                                binding.ivService.setImageDrawable(placeholder);
+                                binding.ivService.setOnClickListener(null);
+                                binding.ivService.setClickable(false);
+                            }
                         }
                     });
         }
@@ -133,6 +145,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Cleared before the base class tears down, so onLoadCleared still finds binding.
+        if (serviceIconTarget != null) {
+            Glide.with(getApplicationContext()).clear(serviceIconTarget);
+            serviceIconTarget = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public BasePresenter<?> createPresenter() {
         return null;
     }
